The wait between two verification code requests in the phone form only holds while the panel stays on screen undisturbed. If the view is detached and attached again, the panel stays in its waiting state with nothing left to end it. If the screen is recreated, the wait is forgotten. If the number is replaced from code during the wait, the seconds keep overwriting the button label. Make the wait follow real elapsed time, survive reattachment and recreation while the restored number is still valid, and stop cleanly when the number is replaced.

The countdown today exists in two pieces that only agree while nothing interrupts them. One is mTimeCount, a plain integer that starts at 60 and loses one per message. The other is the chain of delayed messages on mHandler, where each message posts the next one DURATION milliseconds later. Neither records when the wait began or when it should end, so once the chain is broken there is no way to tell how much of the wait remains.

The detach path breaks the chain on purpose: its comment says that all pending countdown messages are dropped so that no tick touches a detached view. That is right in itself, but mCodeType still says sending afterwards. Nothing posts a message on attach, and only a tick that finds zero moves the state to resend. A panel that is taken out of its window and put back therefore keeps a disabled button.

Recreation fails the other way. A fresh panel starts with mCodeType at init and mTimeCount at 60, with no message pending. The phone field probably gets its text back through the normal view state, which most likely brings the button to send, so the user can ask for another code at once. Nothing in the panel carries the wait across.

The third case is a number replaced from code. The registration screen calls clearText when a new area has been chosen, and it also calls setPhone. Either probably takes the panel out of sending through its text listener. setBtnGetCode changes the state but leaves the pending message alone, so the next tick writes seconds over the new label, and the last one switches to resend whatever the phone field then contains.

All three come down to the same cause, so I want one fact that survives all of them: the moment at which the wait ends. I keep it in mCountdownEnd as a SystemClock.elapsedRealtime() value and derive everything else from it. A tick subtracts the current time, rounds up to whole seconds and writes the label. The messages then only refresh the display, and losing them no longer loses the wait.

I choose elapsedRealtime over wall clock time because the user or the network can move the wall clock, which would stretch or cut the wait. I choose it over uptimeMillis because uptime stands still in deep sleep. Handler delays do run on uptime, so after a sleep the pending tick may come up to about a second late, but it then shows the correct figure. That is a visible difference: today's count freezes during sleep, and the new one catches up.

The delay between ticks also changes slightly. A fixed DURATION after each message adds every late delivery to the total. I instead wait until the next whole second of the remaining time. With 59,990 ms left, the label is (59990 + 999) / 1000, which is 60, and the next message comes after 59990 - 59000, which is 990 ms. With exactly 60,000 ms left it is again 60 and the delay is 1000. An undisturbed wait still runs from "60s" to "1s" and then becomes resend.

A worked example shows recreation. A request succeeds when the clock reads 100,000, so the end is 160,000. The screen is rebuilt and the state restored at 118,400. Under the present lines the new panel has its default 60 and no ticks, so no wait is shown at all. Under the new lines 41,600 ms remain, the label is "42s", and the next tick follows after 600 ms. If the user comes back only at 175,000, the difference is negative, so the first tick goes straight to resend.

For saving, I use the view's own instance state rather than asking each host screen to hold the value, since the countdown belongs to the panel. A Bundle with the parent state and one long is enough; a dedicated Parcelable class would add a creator and constructors for a single number. The end time is written only while the state is sending. In the other states the phone text alone should lead to the right button, though a panel that was at resend comes back offering an ordinary send. The view needs an id for Android to save it, which a panel looked up from a layout probably has.

Order matters on restore. A view group restores itself first and its children afterwards, so starting the countdown in onRestoreInstanceState would be undone as soon as the phone field received its text and its listener ran. I therefore only store the end time there and start the countdown in dispatchRestoreInstanceState, after the call to super has finished with the children.

At that point I also check the restored phone against mMaxLength. If it does not pass, I leave the button as the field's own restore left it, because a locked field with an unusable number would be worse than a lost wait. A host that forgets a chosen area with another length may end up there. Keeping the area itself remains the host's job, and I do not want to save half of it here.

To handle replaced numbers, I end the countdown in setBtnGetCode whenever the state leaves sending. This is the one place every transition passes through, so no caller has to remember it. The send case deliberately leaves the label alone, and a valid number swapped for another valid one can go directly from sending to send, which would freeze something like "42s" on an enabled button. Putting brivarix_text_send back on the way out avoids that, and init and resend then write their own labels as usual. The comment on send has to mention this source as well.

Starting and resuming share one method, startCountdown. A successful request passes the current time plus 60 seconds; attaching passes the end already stored. It clears any pending tick before posting one, which matters because a restore may be followed shortly by an attach, and two chains would otherwise run side by side. The public methods keep their signatures, so the registration screen compiles and behaves as before, apart from the wait now being honoured.

Tests should control the clock and pin down a few things. An undisturbed wait shows 60 first and reaches resend after 60 seconds. Detaching for ten seconds and attaching again resumes ten seconds lower. Saving and restoring into a new panel gives the remaining seconds with the phone locked, and an expired end gives resend. Calling clearText mid-wait leaves the send label untouched by later ticks, and setPhone with another valid number shows the send label on an enabled button.

@@ -15,8 +15,11 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.Parcelable;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.InputFilter;
 import android.text.SpannableString;
@@ -28,6 +31,7 @@
 import android.text.style.ClickableSpan;
 import android.text.style.ForegroundColorSpan;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.animation.LinearInterpolator;
@@ -62,7 +66,7 @@
 public class InputPanel extends LinearLayout {
 
     /**
-     * Milliseconds between countdown ticks, so mTimeCount counts whole seconds.
+     * Milliseconds in one countdown second, which is also the usual gap between two ticks.
      */
     public static final int DURATION = 1000;
     private View.OnClickListener mActionListener;
@@ -92,27 +96,34 @@
 
     private CodeType mCodeType = CodeType.init;
     /**
-     * Seconds left in the countdown; reset to 60 on each successful code request and decremented
-     * once per tick by mHandler.
-     */
-    private int mTimeCount = 60;
+     * Milliseconds to wait after a successful code request before the next one is allowed.
+     */
+    private static final long COUNTDOWN_TIME = 60 * DURATION;
+    private static final String STATE_SUPER = "super";
+    private static final String STATE_COUNTDOWN_END = "countdown_end";
+    /**
+     * SystemClock.elapsedRealtime() value at which the countdown ends. The ticks only display the
+     * time left until then, so the countdown can be picked up again after they were dropped.
+     */
+    private long mCountdownEnd;
     private PhoneCodeType mPhoneCodeType = PhoneCodeType.register;
     private Context mContext;
     private boolean policyAgree;//true 选中
 
     /**
-     * Each message shows the count, decrements it and schedules the next one DURATION ms later.
-     * Starting at 60, the button shows "60s" down to "1s". The 61st message, about 60 s after the
-     * start, finds 0 and switches to resend.
+     * Each message shows the seconds left until mCountdownEnd, rounded up, and schedules the next
+     * one for the moment that number changes. A full countdown shows "60s" down to "1s"; the first
+     * message at or after the end switches to resend.
      */
     private Handler mHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            if (mTimeCount > 0) {
-                mBtnGetCode.setText(mTimeCount + "s");
-                mTimeCount--;
-                mHandler.sendEmptyMessageDelayed(0, DURATION);
+            long left = mCountdownEnd - SystemClock.elapsedRealtime();
+            if (left > 0) {
+                long seconds = (left + DURATION - 1) / DURATION;
+                mBtnGetCode.setText(seconds + "s");
+                mHandler.sendEmptyMessageDelayed(0, left - (seconds - 1) * DURATION);
             } else {
                 updateBtnGetCode(CodeType.resend);
             }
@@ -143,6 +154,12 @@
      * starts as init, and updateBtnGetCode(init) would return without configuring the views.
      */
     private void setBtnGetCode(CodeType codeType) {
+        // The countdown belongs to sending alone. A tick left pending would write seconds over the
+        // next state's label, and send would keep the last seconds shown.
+        if (mCodeType == CodeType.sending && codeType != CodeType.sending) {
+            mHandler.removeMessages(0);
+            mBtnGetCode.setText(R.string.brivarix_text_send);
+        }
         mCodeType = codeType;
         switch (mCodeType) {
 
@@ -154,7 +171,8 @@
                 mEtPhone.setClearClickable(true);
                 break;
 
-            // Leaves the label untouched, so it keeps whatever init or resend last wrote.
+            // Leaves the label untouched, so it keeps whatever init, resend or the end of sending
+            // last wrote.
             case send:
                 mBtnGetCode.setEnabled(true);
                 mBtnGetCode.setTextColor(getResources().getColor(R.color.brivarix_black_80));
@@ -324,12 +342,7 @@
                         new HttpHandler() {
                             @Override
                             public void onSuccess(ServerTip tip, Object obj) {
-                                updateBtnGetCode(CodeType.sending);
-                                mTimeCount = 60;
-                                // Removing pending ticks first keeps a repeat success from running
-                                // two loops at once, which would decrement twice per second.
-                                mHandler.removeMessages(0);
-                                mHandler.sendEmptyMessage(0);
+                                startCountdown(SystemClock.elapsedRealtime() + COUNTDOWN_TIME);
                             }
                         });
             }
@@ -412,6 +425,54 @@
     }
 
     @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Detaching drops the ticks but keeps the state, so a countdown still running resumes here.
+        if (mCodeType == CodeType.sending) {
+            startCountdown(mCountdownEnd);
+        }
+    }
+
+    /**
+     * Enters sending and ticks until end, an elapsedRealtime value. An end already in the past
+     * leads to resend on the first tick.
+     */
+    private void startCountdown(long end) {
+        mCountdownEnd = end;
+        updateBtnGetCode(CodeType.sending);
+        // Removing pending ticks first keeps a repeated start from running two loops at once.
+        mHandler.removeMessages(0);
+        mHandler.sendEmptyMessage(0);
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        if (mCodeType == CodeType.sending) {
+            state.putLong(STATE_COUNTDOWN_END, mCountdownEnd);
+        }
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        Bundle bundle = (Bundle) state;
+        super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+        mCountdownEnd = bundle.getLong(STATE_COUNTDOWN_END, 0);
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        super.dispatchRestoreInstanceState(container);
+        // The children are restored after this view, and the phone text coming back changes the
+        // button state, so the countdown can only start once they are done.
+        if (mCountdownEnd > 0 && ValidateUtil.validatePhoneNumber(getPhone(), mMaxLength)) {
+            startCountdown(mCountdownEnd);
+        }
+    }
+
+    @Override
     protected void onDetachedFromWindow() {
         // Clears the policy spans and drops all pending countdown messages so no tick updates the
         // detached view.
